The forgot-password form gives no live feedback while the user types. The phone field's clear icon is always shown, even when there is nothing to clear. The reset button looks tappable when the form is incomplete, and the user only learns what is missing from a toast after tapping. The form should follow its input. The clear icon should appear only while the phone field holds text. The reset button should look and act disabled until phone, SMS code and new password are all filled in. Clearing the phone should leave the cursor ready for retyping.

Right now the screen's input handling is entirely reactive. Nothing happens while the user types. Only when the reset button `forgetpwdOkTv` is tapped does `resetPass` trim the three fields and check them in order: phone, then code, then password. The first failure produces its toast ("请输入正确手机号", "请输入短信验证码", "请输入密码"). The clear icon `forgetpwdClearImag1` has no visibility logic in this class, so it stays however the layout declares it. Tapping it while the phone field is empty does nothing visible.

The gap is that the form's visual state never follows its contents. Take a user who has typed the phone and password but not the SMS code. The button looks exactly like a ready button, the tap is spent, and the answer arrives as a toast. A disabled button would have said the same thing up front. The clear icon is a smaller version of the same issue: it offers an action that only makes sense when there is text.

I want one listener that watches all three `EditText` fields and recomputes the form state after every change. Android's `TextWatcher` is the standard way to do this. A single shared instance is enough because the recomputation does not care which field changed; it just reads all three. I put the work in `afterTextChanged`, where the text has settled, and leave `beforeTextChanged` and `onTextChanged` empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.method` imports.

The watcher is attached from `initData`, right after `initCode`. `initData` is the only setup hook this class overrides, and the bound views are clearly usable there, because `initCode` already writes to `forgetpwdCaptchaTv` inside it. After attaching, I call the update once directly so the starting state is correct before any keystroke. That initial call hides the clear icon and disables the button for an empty form. It probably also covers any text the system restores into the fields later, because restoration goes through `setText` and so fires the watcher.

Inside the update, "filled" has to mean the same thing `resetPass` means by it. Otherwise the button could be enabled for input that the tap then rejects as empty. `resetPass` trims each field and tests the code and password with `StringUtils.isNullOrEmpty`, so I trim the same three fields and call the same helper on all three. A password of only spaces therefore keeps the button disabled, which matches the existing note that such a password counts as empty.

I deliberately do not require a valid mobile number before enabling the button, only a non-empty one. `StringUtils.isMobileNO` is available and I could gate on it. But then a user with a mistyped number would see a dead button and get no reason. Leaving the format check in `resetPass` means that user still taps and reads "请输入正确手机号", which is the better message. So the button means "everything is filled in", and the tap still reports a malformed phone.

For the clear icon I use the untrimmed length of the phone text, not the trimmed value. If the field holds only spaces there is still something to clear, and the icon is the quickest way to clear it. I set it to `View.INVISIBLE` rather than `GONE`. The icon probably sits inside the phone row, and collapsing it could shift the input width every time the first character is typed or the last one deleted. Keeping its space avoids that jump. `View` is already imported for `onViewClicked`.

For the button I call `setEnabled` and also set the alpha. A disabled view does not fire its click listener, so ButterKnife's `onViewClicked` never receives the tap. The enabled flag alone only changes the look if the layout's background happens to use a state selector, which I cannot count on. A fixed alpha, kept in a small constant so the value is named in one place, makes the disabled look independent of the drawable. The enabled alpha is 1.

With the button disabled until code and password are present, the empty-code and empty-password checks in `resetPass` can no longer be reached through a normal tap. I keep them anyway. They cost nothing and still protect the request if the method is ever reached another way. The comment above them is now misleading, so I rewrite it to say that the button is only enabled once all three fields are filled, that the checks remain as a guard, and that the phone-format check is the one a user will still see in practice.

The clear handler needs one small addition. `setText("")` already fires the watcher, which hides the icon and disables the button, so no extra state code is needed there. Focus is a different matter. If the user tapped the icon while focus was in the password field, the phone field is now empty but the cursor is elsewhere. Calling `requestFocus` on the phone field puts the cursor where the user is about to type.

The countdown is unaffected. `initCode` and the `RecoverPwdSmsCode` branch of `onSucccess` still drive `forgetpwdCaptchaTv` through `MyRegosterThreadUtil`, and the watcher never touches that label. `getForgetCode` keeps its own phone check and toast. The request parameters, the MD5 step and the reply handling stay as they are. The screen is opened the same way it is today, with a plain `startActivity` intent, so nothing outside this class needs to change. I also add a sentence to the class header comment so the description of the screen covers the live state.

Two examples make the difference concrete. With phone "13800000000", code empty and password "abc123", the button today looks active, and tapping it shows "请输入短信验证码" with no request sent. Under the new logic the button is disabled at the reduced alpha and does not respond. Typing any non-space character into the code field enables it at full alpha. With phone "12", code "1234" and password "abc123", the button is enabled both today and after the change, and tapping it still shows "请输入正确手机号". Gating only on emptiness preserves exactly that behaviour.

A test should pin down the following. An empty form shows an invisible clear icon and a disabled button. Typing one character into the phone field shows the icon. A spaces-only phone shows the icon but keeps the button disabled. The button becomes enabled only when all three trimmed fields are non-empty, and is disabled again as soon as any of them is emptied. Tapping the clear icon empties the phone, hides the icon, disables the button and gives the phone field focus. A malformed but non-empty phone still reaches `resetPass` and produces its toast.

@@ -4,10 +4,14 @@
  * MyRegosterThreadUtil, and a successful SMS request starts a new 60-step one. Taps arrive through
  * onViewClicked, which checks input before sending the code request or the reset request. Both
  * replies come back through onSucccess, keyed by task id, while passStates tracks whether the
- * new-password field shows plain text.
+ * new-password field shows plain text. A shared text watcher keeps the form state live: the phone
+ * clear icon is shown only while the phone field holds text, and the reset button is enabled only
+ * once phone, code and new password are all filled in.
  */
 package com.cytaria.tw.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +62,28 @@
      * Copied from MyRegosterThreadUtil's static totalTime when a countdown is resumed.
      */
     private int totalTime = 0;
+    /**
+     * Alpha applied to the reset button while the form is incomplete, so the disabled state is
+     * visible regardless of the button's background drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Shared by the three input fields; any change re-evaluates the clear icon and reset button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +93,7 @@
     @Override
     protected void initData() {
         initCode();
+        initInputWatcher();
     }
 
     private void initCode() {
@@ -86,6 +113,36 @@
         }
     }
 
+    /**
+     * Attaches the shared watcher to the phone, code and password fields and applies the state
+     * once for whatever the fields hold before the first keystroke.
+     */
+    private void initInputWatcher() {
+        forgetpwdPhoneNumEdit.addTextChangedListener(inputWatcher);
+        forgetpwdCaptchaEdit.addTextChangedListener(inputWatcher);
+        forgetpwdNumEdit.addTextChangedListener(inputWatcher);
+        updateInputState();
+    }
+
+    /**
+     * Shows the phone clear icon only while the phone field has text, and enables the reset
+     * button only when all three fields are non-empty after trimming, the same rule resetPass
+     * applies. The phone format is not checked here so a malformed number still reaches
+     * resetPass and gets its toast.
+     */
+    private void updateInputState() {
+        // Untrimmed length: a field of only spaces still has something to clear.
+        forgetpwdClearImag1.setVisibility(forgetpwdPhoneNumEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String phone = forgetpwdPhoneNumEdit.getText().toString().trim();
+        String code = forgetpwdCaptchaEdit.getText().toString().trim();
+        String pass = forgetpwdNumEdit.getText().toString().trim();
+        boolean complete = !StringUtils.isNullOrEmpty(phone)
+                && !StringUtils.isNullOrEmpty(code)
+                && !StringUtils.isNullOrEmpty(pass);
+        forgetpwdOkTv.setEnabled(complete);
+        forgetpwdOkTv.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
 
     @OnClick({R.id.close_forgetpwd_imag,R.id.forgetpwd_clear_imag1,R.id.forgetpwd_captcha_tv,R.id.image_show_and_hide_forgetpwd,R.id.forgetpwd_ok_tv})
     public void onViewClicked(View view) {
@@ -94,7 +151,10 @@
                 onBackPressed();
                 break;
             case R.id.forgetpwd_clear_imag1:
+                // The watcher hides the icon and disables the reset button; focus returns to the
+                // phone field so the user can retype straight away.
                 forgetpwdPhoneNumEdit.setText("");
+                forgetpwdPhoneNumEdit.requestFocus();
                 break;
             case R.id.forgetpwd_captcha_tv:
                 getForgetCode();//获取短信验证码
@@ -133,7 +193,8 @@
         String code = forgetpwdCaptchaEdit.getText().toString().trim();
         String pass = forgetpwdNumEdit.getText().toString().trim();
         // Checks run phone, then code, then password; the first to fail shows its toast and no
-        // request is sent.
+        // request is sent. The button is only enabled once all three fields are filled, so the
+        // empty checks remain as a guard and the phone format check is the one users will see.
         if (!StringUtils.isMobileNO(phone)) {
             ShowToast.Short("请输入正确手机号");
             return;
